Every new non-blank trigger text adds a coffee bean to the overlay, but nothing ever takes one away. Once a bean has faded out it stays in the list and is still composed, so a long selection session carries all of its past beans. The surrounding screen also has no way to learn that a bean's flight is over, for example to update a count at that moment.

Finished beans should disappear without disturbing those still in flight. Callers should optionally be told when each bean ends, along with its trigger text. Existing calls must keep working as they are.

FriendSelectAnimation holds its beans in coffeeBeanList, a list of strings kept in remembered state. The LaunchedEffect keyed on triggerText appends to that list when the text is not blank, and the forEach in the Box composes one CoffeeBean per entry. The only write to the list is that append, so the list can only grow for as long as the composable stays in the composition. The header comment says the same: beans pile up and are never removed.

The leftover beans cannot be seen, which makes the problem easy to miss. In the first launch of CoffeeBean's effect, alpha goes to 1f over 400ms, waits 500ms and then goes to 0f over 100ms. After 1000ms the bean is fully transparent, but it is still composed. The loop also calls collapsingProgress() during composition and hands the result to every bean as a plain number, so a change in progress involves finished beans as well as live ones. That work grows with the number of selections and produces nothing on screen.

The missing signal has the same cause. CoffeeBean knows when its timeline is over, but it has no parameter through which to say so, and FriendSelectAnimation has none either. A screen that wants to react when the bean has flown away would have to copy the 1000ms duration into its own delay, and that copy would go wrong as soon as someone retimes the tweens. One end-of-flight event solves both problems: the list uses it to drop the entry, and the caller can receive it too.

The event has to fire when all four animations are done. At present the four launch calls are direct children of the LaunchedEffect scope, so the effect's block runs past them immediately, and a call placed after them would fire at the start of the flight. I wrap them in coroutineScope, which suspends until every child has completed, and report the end after it. I could instead put the call at the end of the alpha launch, because all four currently end at 1000ms. That would tie the event to one of four parallel timelines, and a longer x or y tween would then be cut off by the removal.

Removing an entry from the middle or front of a composed list raises a question of identity. Without a key, Compose matches the CoffeeBean calls in the loop by their order. Suppose the text "A" arrives at 0ms and "B" at 600ms. At about 1000ms "A" is dropped and the list holds only "B". Unkeyed, "B" would take over the first call's remembered state, whose effect has already run to its end, and the second call would be disposed. The "B" bean would vanish 400ms into its flight, and its end would never be reported. Wrapping the call in key makes each bean's state follow its own entry.

The text itself is a poor key. The effect restarts on every change of text, so "A", "B", "A" within one second puts "A" in the list twice while both beans are running. Two equal keys among siblings would leave Compose unable to tell those two beans apart by key. I therefore store a small private class, CoffeeBeanEntry, that carries the text. It is deliberately not a data class: equality is by instance, so two entries with the same text stay distinct, both for key and for the minus operation that removes one of them. A numeric id would also work, but it needs a counter in state that serves no other purpose.

CoffeeBean's effect is keyed on Unit, so it captures whatever lambda it sees at the first composition. The lambda built in the loop contains the caller's callback, which may well be a new instance after a recomposition during the second the bean is flying. I read it through rememberUpdatedState, so the bean calls the latest one. Keying the effect on the callback would be wrong here, because each new lambda would restart the animation launches.

Inside the loop's lambda, the entry leaves the list first and the caller is told second. With that order, a caller that responds by changing the trigger text finds the finished bean already gone from the state. The removal reads coffeeBeanList at the time of the call rather than a snapshot taken during composition, so two beans that end close together each remove only their own entry.

With the example above, the present code ends with a list of two strings, and both beans stay composed. With the new code, the list shrinks to the "B" entry at about 1000ms and the callback receives "A". At about 1600ms the list is empty and the callback receives "B". For "A", "B", "A" in quick succession, the callback receives "A", "B" and "A" in the order in which the beans started, because every bean has the same duration.

Compatibility is simple to keep. The new parameter on FriendSelectAnimation comes last and defaults to an empty lambda, so calls that pass two or three arguments still compile and show the same flight. CoffeeBean is private and gets a defaulted parameter too. The durations, delays and targets of the animations do not change. The append still happens only when the key changes, so sending the same text twice in a row still gives one bean, even if the first has already finished and been removed.

If the whole composable leaves the composition in mid-flight, the effect is cancelled inside coroutineScope, and the line after it does not run. No end is reported in that case, which seems right to me, because the flight did not finish.

A Compose test with a controlled clock should pin this down. It should check that no bean node is left after the flight, and that the callback fires once per bean with the right text. The most valuable case is the overlapping one, where "B" must still exist and go on to finish after "A" has been removed. A repeated text among the running beans deserves its own case. So does a callback swapped in mid-flight, where only the newer lambda should be called.

@@ -1,7 +1,8 @@
 /*
  * Plays a short coffee bean animation each time a new non-blank trigger text arrives.
- * FriendSelectAnimation keeps every trigger it has received in a list and draws one CoffeeBean per
- * entry over the screen centre, so beans pile up and are never removed. Each CoffeeBean runs its
+ * FriendSelectAnimation keeps one list entry per running bean and draws a CoffeeBean for each over
+ * the screen centre. A bean whose timeline has ended is removed from the list, and its trigger text
+ * is then passed to the optional onBeanFinished callback of the caller. Each CoffeeBean runs its
  * own one-shot timeline: it fades and grows in, then shrinks while flying up and to the right
  * toward a point that moves further as the collapse progress rises.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,21 +38,27 @@
 import androidx.compose.ui.unit.dp
 import com.ralrarix.coffeegiftevent.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// One running bean. It is a plain class, not a data class, because two running beans can carry the
+// same text and must still be told apart: equality is by instance.
+private class CoffeeBeanEntry(val triggerText: String)
 
 @Composable
 fun FriendSelectAnimation(
     triggerText: String,
     collapsingProgress: () -> Float,
-    showAnimation: Boolean = true
+    showAnimation: Boolean = true,
+    onBeanFinished: (String) -> Unit = {}
 ){
-    var coffeeBeanList by remember { mutableStateOf(listOf<String>()) }
+    var coffeeBeanList by remember { mutableStateOf(listOf<CoffeeBeanEntry>()) }
 
     // The effect restarts only when the key changes, so the same text sent twice in a row adds one
     // bean, while a repeat after a different text adds another.
     LaunchedEffect(triggerText) {
         if (triggerText.isNotBlank()) {
-            coffeeBeanList = coffeeBeanList + triggerText
+            coffeeBeanList = coffeeBeanList + CoffeeBeanEntry(triggerText)
         }
     }
 
@@ -60,7 +69,19 @@
         // The progress lambda is read here during composition and passed to every bean as a plain
         // number.
         coffeeBeanList.forEach { item ->
-            CoffeeBean(modifier = Modifier.align(Alignment.Center), collapsingProgress(), showAnimation)
+            // Keyed by entry, so removing a finished bean leaves the timelines of the others
+            // untouched.
+            key(item) {
+                CoffeeBean(
+                    modifier = Modifier.align(Alignment.Center),
+                    collapsingProgress = collapsingProgress(),
+                    showAnimation = showAnimation,
+                    onFinished = {
+                        coffeeBeanList = coffeeBeanList - item
+                        onBeanFinished(item.triggerText)
+                    }
+                )
+            }
         }
     }
 }
@@ -69,7 +90,8 @@
 private fun CoffeeBean(
     modifier: Modifier = Modifier,
     collapsingProgress: Float,
-    showAnimation: Boolean = true
+    showAnimation: Boolean = true,
+    onFinished: () -> Unit = {}
 ) {
     val density = LocalDensity.current
 
@@ -94,28 +116,36 @@
     // progress 1 it is 67dp; y is negated below so the bean rises.
     val yValue = with(density){ (dimensionHeight / 2f) - statusPadding - 55.dp.toPx() - 67.dp.toPx() * progress }
 
+    // The lambda can change while the bean is flying, so the effect below calls the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // Keyed on Unit, so each bean animates once, using targets from its first composition; the
-    // four launches run in parallel and all end at 1000ms.
+    // four launches run in parallel and all end at 1000ms. coroutineScope returns only when all
+    // four are done, and the bean then reports that it has finished.
     LaunchedEffect(Unit) {
-        launch {
-            alphaAnimation.animateTo(1f, tween(400, 0))
-            // Fades in over 400ms, then waits 500ms and fades out over 100ms.
-            alphaAnimation.animateTo(0f, tween(100, 500))
+        coroutineScope {
+            launch {
+                alphaAnimation.animateTo(1f, tween(400, 0))
+                // Fades in over 400ms, then waits 500ms and fades out over 100ms.
+                alphaAnimation.animateTo(0f, tween(100, 500))
+            }
+
+            launch {
+                scaleAnimation.animateTo(90f, tween(400, 0))
+                scaleAnimation.animateTo(24f, tween(600, 0))
+            }
+
+            launch {
+                // Movement waits 400ms, until the grow-in has finished.
+                xAnimation.animateTo(xValue, tween(600, 400))
+            }
+
+            launch {
+                yAnimation.animateTo(-yValue, tween(600, 400))
+            }
         }
 
-        launch {
-            scaleAnimation.animateTo(90f, tween(400, 0))
-            scaleAnimation.animateTo(24f, tween(600, 0))
-        }
-
-        launch {
-            // Movement waits 400ms, until the grow-in has finished.
-            xAnimation.animateTo(xValue, tween(600, 400))
-        }
-
-        launch {
-            yAnimation.animateTo(-yValue, tween(600, 400))
-        }
+        currentOnFinished()
     }
 
     val coffeeBeanPainter = painterResource(R.drawable.img_coffee_bean)
